Bound views follow a note's selection and edit state, but not the note itself. When the id, text, repeat frequency or any of the times changes on a note that is already on screen, nothing tells the view, so it keeps showing old data until someone rebinds it by hand. A displayed note should announce changes to any of these six values, so that bound views can refresh on their own. Assigning a value that is already set should announce nothing. Existing ways of creating and assigning notes, the JSON keys and the parcel layout must stay as they are.

NoteInfoVO has two kinds of state that behave differently when a view is bound to it. `selected` and `isEditMode` are `ObservableBoolean` objects, so a layout expression that reads them can be told when they change. `noteId`, `content`, `repeatFrequency`, `remindTime`, `endTime` and `createTime` are plain properties. Assigning one of them stores the value and does nothing else, and the class itself only implements `Parcelable`, so there is nothing on which a view could register interest.

The effect is easy to follow with values. Take a bound note whose `remindTime` is 0 and assign 1000 to it. Under the present lines the property becomes 1000 and no observer hears about it, so a view that rendered 0 stays on 0 until something rebinds it. If `selected` changes on the same note, however, the view can react at once. A caller therefore has to remember which properties refresh themselves and which need a manual rebind, and forgetting that leaves stale text or times on screen without any error.

The obvious idea is to copy the pattern of the flags and turn each value into an `ObservableField`, `ObservableInt` or `ObservableLong`. I reject that for two reasons. It would change the property types, so code that assigns a plain string or number would stop compiling, and `EvvaVan.kt` builds notes with `NoteInfoVO().apply`, which most likely does exactly that. It would also change what Gson finds behind each `SerializedName` key, because the field would hold a wrapper object instead of a string or a number.

A Kotlin property delegate would shorten the repeated setter, but it has a similar flaw. A delegated property has no backing field of its own type; the class stores the delegate object instead. Gson works on fields, so the `SerializedName` mapping would no longer have a plain field to fill. Explicit setters on ordinary properties keep the backing fields, their types and their annotations, and the price is six short, identical setters.

So the class extends `BaseObservable`, which comes from the same data binding library as `ObservableBoolean`, and each of the six setters stores the value and then calls `notifyChange()`. I considered `@Bindable` with `notifyPropertyChanged`, which would name the changed property precisely. That needs constants from the generated `BR` class, which ties a small data class to annotation processing output. A note has only six values, so telling observers that the whole note may have changed costs little, and `notifyChange()` exists for that purpose.

Each setter compares before it stores. With `remindTime` at 0, assigning 1000 now stores 1000 and sends one notification, while assigning 1000 a second time sends none. For `content`, the `!=` operator compares strings by value and handles null, so going from "" to "Buy milk" notifies, going from "Buy milk" to null notifies, and null to null does not. The comparison also matters if `content` is ever bound in both directions, because a view that writes back the text it has just received would otherwise trigger another refresh.

Filling a note must not get more complicated. The Parcel constructor calls `this()` first and then assigns the properties, so it now runs through the setters. No callback can be registered on an object that is still being constructed, and `notifyChange()` returns quietly when there are none, so the result is the same note as before. Gson sets the backing fields directly and bypasses the setters, which is fine for a freshly parsed note that no view has seen. `BaseObservable` keeps its callback registry in a transient field, which Gson skips by default, so the new superclass adds nothing to the JSON.

The parcel keeps the same values in the same order, and only comments around that code need attention. Registered callbacks belong to the views in one place and have no meaning after the round trip, so they are not written. A note rebuilt from a Parcel therefore starts without observers, and the receiving side binds it as it would bind any new note. I state that beside `writeToParcel`, because a reader who sees an observable class may otherwise expect the observers to travel with it.

The two flags keep their own notifications. Toggling `selected` informs observers of that `ObservableBoolean` and does not fire the callbacks of the note. I leave it that way, since views already react to the flags, and forwarding them would cause two refreshes for one toggle. The comment on the flags should say so, because the note now has observers of its own and the two could be confused.

Callers get one new effect: an assignment can now run callbacks, and it runs them on the thread that assigns. Changing `remindTime` and then `endTime` sends two notifications, and an observer that reads the note during the first one still sees the old `endTime`. Generated bindings usually mark themselves dirty and read the values later, so they should end up with both. `LeaveMessageItemViewBindingImpl` takes a `NoteInfoVO` in `setNoteInfo`, and that signature still fits. Its registration on the note should follow when data binding regenerates it, but that still has to be checked in a build.

A test should register an `OnPropertyChangedCallback` and assign each of the six properties a new value, expecting exactly one call every time, and then assign the same value again and expect none. It should include a change of `content` to null. A second test should parse a small JSON object and check that all six values arrive, since a later move to delegates or wrapper types would break that first. A third should send a note with an observer through a Parcel and check that the values survive and that changing the copy does not call the observer of the original.

@@ -1,50 +1,93 @@
 /*
  * Carries one note that Gson fills from the SerializedName keys and that can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same six fields in the same order.
+ * same six fields in the same order. Assigning a new value to any of these fields notifies the
+ * observers of the note, so bound views can refresh without being rebound by hand.
  */
 package com.coloros.melrelio.leavemessage.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import com.google.gson.annotations.SerializedName
 
 /**
  * This is for NetWorking use
  *
+ * The serialized properties stay plain properties with a backing field, because Gson fills the
+ * fields directly. Wrapping them in observable types or delegates would break that mapping, so
+ * each setter calls notifyChange itself, and only when the value really differs.
  */
 @Keep
-class NoteInfoVO() : Parcelable {
+class NoteInfoVO() : BaseObservable(), Parcelable {
     @SerializedName("noteId")
     var noteId: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("content")
     var content: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * These observable flags let bound views react to selection and edit state; they are not
-     * parcelled, so a note rebuilt from a Parcel has both set to false.
+     * parcelled, so a note rebuilt from a Parcel has both set to false. Each flag notifies its
+     * own observers only, not the observers of the note.
      */
     var selected: ObservableBoolean = ObservableBoolean(false)
     var isEditMode: ObservableBoolean = ObservableBoolean(false)
 
     @SerializedName("repeatFrequency")
     var repeatFrequency: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("remindTime")
     var remindTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("endTime")
     var endTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("createTime")
     var createTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, one int, then three longs.
-     * Reordering either side shifts values into the wrong fields.
+     * Reordering either side shifts values into the wrong fields. The assignments go through the
+     * notifying setters, which is harmless here because nothing can observe the note yet.
      */
     constructor(parcel: Parcel) : this() {
         noteId = parcel.readString()
@@ -70,7 +113,8 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it, so a null noteId or content comes
-     * back as null after the round trip.
+     * back as null after the round trip. Registered observers are not written, so the receiving
+     * side has to bind the rebuilt note itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noteId)
